Binary (BYTEA) columns cannot be read through the record field reader. Asking for a BYTEA field always gives null and prints an "unsupported type" message, even when the field holds bytes. Binary fields should be readable with the same lenient, default-on-failure behaviour as the other types.

`getField` switches on the requested `Struct.FieldType`. Each handled case checks `hasField` and the runtime class of `getValue2`. BYTEA has no case, so it falls to `default`, which prints "Nieobsługiwany typ pola: BYTEA" to standard error and leaves `result` null. For a field that really holds a `byte[]`, such as {1, 2}, the caller gets null plus a misleading error line. There is also no typed helper like `getString` or `getInt` for binary data, so callers have to go straight to the `Struct`, where errors can escape.

I will give BYTEA a case of its own, written like the others: check `hasField`, check `instanceof byte[]`, then take the value. I read it through `getValue2` because that call is already used here on every path, and its result is exactly the object the instanceof check just approved. I could have decoded a String into bytes, but every other case is strict about the stored class, so a String in a BYTEA request should stay a mismatch. The comment on `default` says BYTEA is the type without a case. That is no longer true, so it becomes a general remark about types with no case.

I will also add `getBytes` and `getBytesOrDefault`, matching the String pair. `getBytes` falls back to an empty array, just as `getString` falls back to "", so callers never have to check for null. The array returned is the one held in the record, not a copy, which fits how `getStruct` and `getTable` values are passed through. A test should cover a stored byte[] {1, 2} coming back as that array, a stored String "ab" giving the default without any stderr message, a missing field giving an empty array from `getBytes`, and an explicit null value giving the supplied default.

What callers see changes in one way only: a BYTEA request no longer prints the unsupported-type message, and it returns the bytes when they are present. The existing string and int helpers, and the callers that use them, behave exactly as before.

@@ -63,8 +63,12 @@
                                 result = record.getTable(fieldName);
                     break;
 
-                // BYTEA is the one FieldType without a case, so it lands here and yields null
-                // after the message.
+                case BYTEA:
+                    if (record.hasField(fieldName) && (record.getValue2(fieldName) instanceof byte[]))
+                        result = record.getValue2(fieldName);
+                    break;
+
+                // Any FieldType without a case lands here and yields null after the message.
                 default:
                     System.err.println("Nieobsługiwany typ pola: " + type.name());
                     break;
@@ -125,4 +129,16 @@
         else return defString;
     }
 
+
+    public static byte[] getBytes(Struct record, String fieldName) {
+        // An empty array is returned instead of null for every failed read.
+        return RecordFieldReader.getBytesOrDefault(record, fieldName, new byte[0]);
+    }
+
+    public static byte[] getBytesOrDefault(Struct record, String fieldName, byte[] defBytes) {
+        byte[] b = (byte[]) RecordFieldReader.getField(record, fieldName, Struct.FieldType.BYTEA);
+        if(b != null) return b;
+        else return defBytes;
+    }
+
 }
